When a dialog subclass supplies no body, nothing complains and the user probably gets an empty dialog. A body that already sits in another parent isn't caught here either. Both mistakes should fail immediately with an error naming the offending dialog class and what it did wrong.

Right now onCreateView hands whatever createContentView returns straight back to the framework. The comment on createContentView says the returned view becomes the dialog body, but nothing holds a subclass to that. The support library accepts null from onCreateView as "no view", so a subclass with a forgotten return value probably opens an empty window, and nothing points at the class responsible. A view that already has a parent is, as far as I know, refused by the library later on, with a general message that doesn't say which dialog supplied it.

I want the check in onCreateView, right after the call, because every subclass goes through there and the result is still tied to the method that produced it. Showing a placeholder view or dismissing the dialog would only hide a programming mistake, so I throw IllegalStateException. The message uses getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass.

Take CancelDialog returning null: today null is passed on and no error is raised here. With the check, the exception text is its full class name followed by ".createContentView returned null; it must return the dialog body". If it returns a view still held by an old layout, today that view is passed on as it is; with the check, the text says the view already has a parent. A freshly inflated, detached view is returned unchanged in both cases.

LoginOutDialog, CancelDialog and DelOrderDialog all override createContentView with the same two parameters, so the signature stays as it is. I still have to check that none of them relies on returning null, because that would now throw. The comments on the contract should state both conditions. A test should pin down three subclasses: one returning null, one returning an attached view, and one returning a detached view that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog in the BottomDialog style and lets subclasses supply its content.
  * onCreate sets the style before the dialog is built. onCreateView sets the outside-touch and
- * back-key cancellation on that dialog, then asks createContentView for the body. onStart centers
+ * back-key cancellation on that dialog, then asks createContentView for the body and throws if
+ * that is null or already has a parent. onStart centers
  * the window and makes it the display width minus a margin dimension, with height wrapping the
  * content.
  */
@@ -51,12 +52,23 @@
                 return false;
             }
         });
-        return createContentView(inflater, container);
+        View contentView = createContentView(inflater, container);
+        // Fail here, where the subclass at fault can still be named.
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned null; it must return the dialog body");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createContentView returned a view that already has a parent");
+        }
+        return contentView;
     }
 
     /**
      * Called from onCreateView after the dialog's cancel behaviour is set; the returned view
-     * becomes the dialog body.
+     * becomes the dialog body. It must not be null or already have a parent, otherwise
+     * onCreateView throws an IllegalStateException.
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
